The connection verifier rejects a card as soon as one stability ping fails with a processing error, even if the card would have answered every ping after it. Someone still settling the card against the phone gets a connection failure for a single early hiccup. Let whoever builds the verifier say how many failed pings it may forgive, both with the standard interval and ping count and with custom ones. A card must still answer the full number of pings in a row before it passes. Anyone who doesn't ask for this keeps today's strict behaviour, including the same exception.

The stability check sends the same ping a configured number of times, with a pause between sends. The whole loop sits inside one try block, and its catch turns any CardProcessingException into a CardProviderException. So the first ping that fails ends the check, whichever ping it is and however well the card answered before.

That is a strict reading of stability. It makes sense as a default, but it leaves no room for the ordinary case where a contactless card is still being moved into place while the first pings go out. One bad exchange then costs the whole attempt, although the purpose of pinging repeatedly is to find out whether the link has settled. The constructors let a caller choose the interval and the number of iterations, but neither helps here: more iterations only give a shaky start more chances to fail, and fewer make the check weaker.

What I want is a number of failed pings that may be forgiven, defaulting to zero. The important question is what happens after a forgiven failure. If I simply skipped it and kept counting, a card that answers, fails and answers could pass while being exactly the unstable card this check is meant to catch. So a forgiven failure sets the count of answers back to zero, and the card still has to deliver the full configured number of consecutive answers. The option gives a card more time to settle without lowering the bar it has to clear.

Take the defaults, five pings at 50 ms, and a card whose second ping fails. Today the loop sends one good ping, waits 50 ms, sends the failing one and throws CardProviderException after two sends. With a tolerance of zero the new loop does the same: the failure count becomes 1, 1 is greater than 0, and the same exception with the same message and cause is thrown. With a tolerance of one, the failure is logged, the count goes back to zero, and five further good pings complete the check. That makes seven sends and six pauses, about 300 ms of waiting.

A second example shows the limit. With three iterations and a tolerance of one, suppose the second and fourth pings fail. The card answers, fails, answers and fails again. The first failure is forgiven, and the second brings the count to 2, which is above 1, so the check gives up on the fourth send. The tolerance covers the whole check and isn't renewed by a good ping in between; otherwise a card that keeps alternating could hold the check forever.

Because the budget is fixed, the work is bounded too. In the worst case each failure arrives just as a series is about to complete, so the number of sends never exceeds the iterations multiplied by the tolerance plus one. For five iterations and a tolerance of one that is ten sends and nine pauses, about 450 ms. That is worth stating in the constructor comment, since whoever raises the number is also choosing how long a user may wait.

The pause needs care. The present condition waits only when the countdown is below its starting value, which works because the countdown never goes back up. Once a failure restarts the series, that test would mistake the restarted ping for the very first one and send it straight after the failure, the moment when a short wait is most useful. So the new loop pauses whenever anything has been sent already, whether it was answered or failed. With no failures this gives the same rhythm as now: no pause before the first ping and one between every two.

I move the sleeping into its own small method. The catch for processing failures now has to sit around the single transceive, because it decides between going on and giving up, and nesting the interrupt handling next to it would make the loop hard to read. The interrupt behaviour stays as it is: the flag is restored and a CardLostException is thrown. An interval of zero or less still sends back to back.

Only CardProcessingException counts against the tolerance. A CardLostException means the card has gone, and forgiving that would only send further pings to nothing. The catch names just the processing exception, as it does today, so a lost card leaves the check in the same way as before.

For the way in, I add one constructor that takes every existing setting plus the tolerance, and the present seven-argument constructor delegates to it with the default of zero. I also want a shorter constructor with the three flags and the tolerance, because the default interval and ping count are private constants. Without it, a caller who only wants to forgive one failure would have to repeat 50 and 5, and those copies would drift if the defaults ever moved. A setter would be fewer lines, but every setting here is a final field fixed at construction, and I'd rather not break that.

Existing callers keep their signatures. The chip access step builds its verifier with true and false, so pinging is off there and the tolerance has nothing to act on. The library's communicator also constructs this class directly. No existing constructor changes its parameter list, and the new four-argument one can't be confused with the present four-argument one, since the first parameter is a boolean in one and a Long in the other.

Values are stored unchecked today, and I keep to that. A negative tolerance behaves like zero, since the first failure already exceeds it, and zero or negative iterations still send nothing because the loop condition is false from the start. A null interval is still only unboxed when a pause is due. The final exception carries the last failure as its cause, so the forgiven ones would otherwise vanish; I log each as a warning with its exception, which lets someone reading a log tell a card that passed cleanly from one that needed a second try.

Some comments have to follow. The summary at the top says that command processing failures are rethrown, which is no longer true of a forgiven ping. The remark that every other constructor ends in the seven-argument one moves to the new full constructor, and the description of the ping sequence has to explain the restart.

Tests should use a fake card that fails on chosen pings. With a tolerance of zero, a failure on the second ping should throw CardProviderException after exactly two pings. With a tolerance of one and five iterations, the same card should pass after seven. With three iterations and failures on the second and fourth, it should throw on the fourth, which pins down that the budget isn't renewed. A CardLostException on a ping should come out at once even when the tolerance is generous, and an interrupt during the pause after a forgiven failure should surface as a CardLostException with the thread's flag still set.

@@ -4,8 +4,10 @@
  * the steps in a set order, each switched on or off by flags fixed at construction: an optional
  * application select, repeated stability pings, a master file select, a card type check through
  * CardUtils, and an extended length probe. Optional before and after callbacks frame these steps.
- * Command processing failures are rethrown as CardProviderException, or as ELNotSupportedException
- * for the probe, so callers see a connection problem rather than a raw command error.
+ * A limited number of failed pings can be tolerated, each of which restarts the series of pings.
+ * All other command processing failures are rethrown as CardProviderException, or as
+ * ELNotSupportedException for the probe, so callers see a connection problem rather than a raw
+ * command error.
  */
 package de.zalvenex.eid.card;
 
@@ -39,6 +41,10 @@
    */
   private static final long DEFAULT_CARD_STABILITY_CHECK_INTERVAL_MS = 50;
   private static final int DEFAULT_CARD_STABILITY_CHECK_ITERATIONS = 5;
+  /**
+   * By default the first failed ping ends the stability check.
+   */
+  private static final int DEFAULT_TOLERATED_PING_FAILURES = 0;
   private static final boolean DEFAULT_ADDITIONAL_EL_CHECK_ENABLED = true;
   /**
    * These payloads are sent as they are: 512 bytes for the probe and 6 for the ping.
@@ -58,6 +64,7 @@
 
   private final Long cardStabilityCheckIntervalMs;
   private final int cardStabilityCheckIterations;
+  private final int toleratedPingFailures;
   private final boolean isAdditionalELCheckEnabled;
   private final Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback;
   private final boolean checkEMRTD;
@@ -87,6 +94,17 @@
     this(DEFAULT_CARD_STABILITY_CHECK_INTERVAL_MS, DEFAULT_CARD_STABILITY_CHECK_ITERATIONS,
         DEFAULT_ADDITIONAL_EL_CHECK_ENABLED, Optional.empty(), checkEMRTD, doPinging,
         selectEidApplication);
+  }
+
+  /**
+   * Keeps the default interval and number of pings, and lets the stability check forgive the given
+   * number of failed pings. The tolerance has no effect while pinging is off.
+   */
+  public DefaultCardConnectionVerifier(final boolean checkEMRTD, final boolean doPinging,
+      final boolean selectEidApplication, final int toleratedPingFailures) {
+    this(DEFAULT_CARD_STABILITY_CHECK_INTERVAL_MS, DEFAULT_CARD_STABILITY_CHECK_ITERATIONS,
+        DEFAULT_ADDITIONAL_EL_CHECK_ENABLED, Optional.empty(), checkEMRTD, doPinging,
+        selectEidApplication, toleratedPingFailures);
   }
 
   public DefaultCardConnectionVerifier(final Long cardStabilityCheckIntervalMs,
@@ -105,13 +123,30 @@
   }
 
   /**
-   * Every other constructor ends here. Values are stored as given, without checks. The interval is
-   * unboxed when compared, so it must not be null while pinging is on.
+   * Tolerates no failed ping, so the first one ends the stability check.
    */
   public DefaultCardConnectionVerifier(final Long cardStabilityCheckIntervalMs,
       final int cardStabilityCheckIterations, final boolean isAdditionalELCheckEnabled,
       final Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback,
       final boolean checkEMRTD, final boolean doPinging, final boolean selectEidApplication) {
+    this(cardStabilityCheckIntervalMs, cardStabilityCheckIterations, isAdditionalELCheckEnabled,
+        cardConnectionVerifierCallback, checkEMRTD, doPinging, selectEidApplication,
+        DEFAULT_TOLERATED_PING_FAILURES);
+  }
+
+  /**
+   * Every other constructor ends here. Values are stored as given, without checks. The interval is
+   * unboxed when compared, so it must not be null while pinging is on.
+   *
+   * <p>toleratedPingFailures is the number of failed pings forgiven during one stability check.
+   * Zero or less forgives none. The check sends at most cardStabilityCheckIterations *
+   * (toleratedPingFailures + 1) pings, so a higher tolerance can also mean a longer wait.
+   */
+  public DefaultCardConnectionVerifier(final Long cardStabilityCheckIntervalMs,
+      final int cardStabilityCheckIterations, final boolean isAdditionalELCheckEnabled,
+      final Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback,
+      final boolean checkEMRTD, final boolean doPinging, final boolean selectEidApplication,
+      final int toleratedPingFailures) {
     this.cardStabilityCheckIntervalMs = cardStabilityCheckIntervalMs;
     this.cardStabilityCheckIterations = cardStabilityCheckIterations;
     this.isAdditionalELCheckEnabled = isAdditionalELCheckEnabled;
@@ -119,6 +154,7 @@
     this.checkEMRTD = checkEMRTD;
     this.doPinging = doPinging;
     this.selectEidApplication = selectEidApplication;
+    this.toleratedPingFailures = toleratedPingFailures;
   }
 
   /**
@@ -160,31 +196,56 @@
   }
 
   /**
-   * Sends the ping cardStabilityCheckIterations times and pauses only between sends, never before
-   * the first. With 3 iterations and 50 ms the sequence is send, wait, send, wait, send. Zero or
-   * negative iterations send nothing, and an interval of zero or less sends back to back.
+   * Sends pings until cardStabilityCheckIterations of them in a row have been answered, and pauses
+   * only between sends, never before the first. With 3 iterations, 50 ms and no failure the
+   * sequence is send, wait, send, wait, send. Zero or negative iterations send nothing.
+   *
+   * <p>A failed ping within toleratedPingFailures restarts the series, so the card still has to
+   * answer the full number of pings without a gap. The tolerance covers the whole check and is not
+   * renewed by answered pings. The first failure beyond it ends the check.
    */
   private void stabilityCheck(final Card card) throws CardLostException {
     LOGGER.info("Card found, checking stability");
 
+    int answeredInARow = 0;
+    int failures = 0;
+    while (answeredInARow < cardStabilityCheckIterations) {
+      // True after any earlier send, including a failed one that has just reset the series.
+      if (answeredInARow > 0 || failures > 0) {
+        pauseBetweenPings();
+      }
+
+      try {
+        card.transceive(STABILITY_CHECK_APDU);
+        answeredInARow++;
+      } catch (CardProcessingException e) {
+        failures++;
+        if (failures > toleratedPingFailures) {
+          throw new CardProviderException("Exception sending stability check apdu", e);
+        }
+        LOGGER.warn("Stability ping failed ({} of {} tolerated), restarting series", failures,
+            toleratedPingFailures, e);
+        answeredInARow = 0;
+      }
+    }
+  }
+
+  /**
+   * Waits for the configured interval. An interval of zero or less does not wait, so the pings are
+   * sent back to back.
+   */
+  private void pauseBetweenPings() throws CardLostException {
+    if (cardStabilityCheckIntervalMs <= 0) {
+      return;
+    }
+
     try {
-      int i = cardStabilityCheckIterations;
-      while (i > 0) {
-        if (i < cardStabilityCheckIterations && cardStabilityCheckIntervalMs > 0) {
-          try {
-            Thread.sleep(cardStabilityCheckIntervalMs);
-          } catch (InterruptedException e) {
-            // Restores the interrupt flag before converting to CardLostException, so code further
-            // up the stack can still see the interrupt.
-            Thread.currentThread().interrupt();
-            throw new CardLostException("Interrupted during stability check", e);
-          }
-        }
-        card.transceive(STABILITY_CHECK_APDU);
-        i--;
-      }
-    } catch (CardProcessingException e) {
-      throw new CardProviderException("Exception sending stability check apdu", e);
+      Thread.sleep(cardStabilityCheckIntervalMs);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag before converting to CardLostException, so code further up the
+      // stack can still see the interrupt.
+      Thread.currentThread().interrupt();
+      throw new CardLostException("Interrupted during stability check", e);
     }
   }
 
